The benchmarking test never checks the chart data after picking 成果创新. It also never checks that going back to 全部 brings back the overall averages. A stale chart left over from the previous type would pass unnoticed. It should also confirm that companies with no matching achievements stay on the axis.

The test opens the benchmarking page, waits for the "各单位平均积分" title and checks the drawn chart data. It expects both companies in xtypes and the values [10.0,2.5]. It then picks 成果创新 on the first bar, but only waits for the title and counts the second bar's children. The chart values for that type are never looked at. For 个人成长 it checks the values [0.0,0.0], but not which companies they belong to. The test also stops there, so the path back to 全部 is never exercised.

That leaves real gaps. A page that changes the title but keeps drawing the old series would pass the 成果创新 step. A page that drops companies with no matching achievements could still print [0.0,0.0] for some other set of labels. A page that cannot return to 全部, or that keeps the last filter once 全部 is chosen again, is not caught at all.

I considered clicking 专利 on the second bar as well. I don't know what title that selection shows, though, and waiting on drawn data inside idleUntil is awkward because drawn throws IOException. So I keep to what the present lines already establish. Both fixture achievements are patents, and the existing comment says student02 has a patent too. That makes the 成果创新 averages the same as 全部: 10 for the first company and 2.5 for the second. For 个人成长 I assert the same xtypes list next to the zero values. Finally I click the first child of the first bar, which is 全部 and sits before 成果创新 at index 1. I wait for the plain "各单位平均积分" title and assert the original xtypes and [10.0,2.5] again.

With the current lines, a stale 个人成长 series after returning to 全部 would go unnoticed. With the new lines, that case fails because "\"values\":[0.0,0.0]" is drawn where "\"values\":[10.0,2.5]" is expected. After the first load, drawn only reads the last loaded URL, so repeated calls are cheap and only re-run onPageFinished when the page itself reloads. No production code changes; the new checks only add to the existing ones.

@@ -53,12 +53,22 @@
         ViewGroup first = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myHorizontalScrollView)).getChildAt(0);
         first.getChildAt(1).performClick();
         AppTest.idleUntil(() -> "成果创新各单位平均积分".equals(title.getText().toString()));
+        // both approved patents are 成果创新, so the averages are those of 全部
+        assertTrue(drawn(a).contains("\"values\":[10.0,2.5]"));
         ViewGroup second = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myHorizontalScrollViewsuject)).getChildAt(0);
         assertEquals(2, second.getChildCount());
         // 个人成长: nobody has such an achievement
         first.getChildAt(2).performClick();
         AppTest.idleUntil(() -> "个人成长各单位平均积分".equals(title.getText().toString()));
         assertTrue(drawn(a).contains("\"values\":[0.0,0.0]"));
+        // companies without such an achievement still keep their place on the axis
+        assertTrue(drawn(a).contains("\"xtypes\":[\"第一培训中心\",\"第二分公司\"]"));
+
+        // back to 全部: the overall averages return instead of the last type's zeros
+        first.getChildAt(0).performClick();
+        AppTest.idleUntil(() -> "各单位平均积分".equals(title.getText().toString()));
+        assertTrue(drawn(a).contains("\"xtypes\":[\"第一培训中心\",\"第二分公司\"]"));
+        assertTrue(drawn(a).contains("\"values\":[10.0,2.5]"));
     }
 
     /** What the chart page, one of the app's assets, is given once it has loaded. */
